In the photo upload list, a row's label and placeholder depend only on where the row currently sits. When a row other than the last is removed, every row below it takes the label of the place it moves into, so a photo picked for one document is then shown as another. Each row should go on standing for the same document until it is removed, and a row added later should take a document that is free. Callers also need to ask which document a row stands for, and which row holds a given document. Removing only the last row must behave as today.

The adapter picks the placeholder with imagelist[position] and the label with textlist[position]. Nothing in a row records which document it was created for; the row index is the only link. That holds as long as rows only appear and disappear at the end of the list. The comment inside remove admits the consequence: later items shift down one index and each then shows the label of the slot it moves into.

Take a full list of six rows and call remove(1). The item that was in row 2 is now in row 1, so binding reads textlist[1] for it and, if its path is empty, imagelist[1]. The photo itself has not changed, but its caption has, and the same happens to every row after it. The last caption vanishes although its document was never removed. On a screen that collects identity and business documents, a photo under the wrong caption is worse than a missing one.

What is missing is a slot number that belongs to the row and survives a shift. I keep a list of integers called slots beside the item list, in the same order, where each entry is the index into the two arrays. After remove(1) on six rows it holds 0, 2, 3, 4, 5. Row 1 then binds with slot 2 and shows textlist[2], which is what that item showed before the removal.

The most direct alternative is to store the slot on ImageItem. That bean probably serves other screens too, and a caller that swaps in a fresh ImageItem after a photo is picked would lose the number unless it copied it across. Keeping slots by row inside the adapter avoids both problems: replacing the item at an index leaves the row's slot alone, which is what I want when a placeholder row receives its photo.

The awkward part is that the item list is the caller's own, held by reference. It can grow or shrink without any adapter method being called, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in there. The slots therefore have to be brought into line whenever they are about to be used. A small private method, syncSlots, does this by comparing sizes: surplus entries are dropped from the end, and missing ones are appended.

A new row takes the lowest slot no other row holds. For a list that has only been filled and trimmed at the end, this gives slot equal to position in every row, so the captions are exactly those of today. OpenRegInfoActivity calls remove with photoList.size() - 1, always the last row, so its labels do not move. If a row is then added again, the freed slot is the lowest free one and comes back.

After a removal in the middle the result differs from today, and that is the purpose. With slots 0, 2, 3, 4, 5, adding one item through addAll gives the new last row slot 1, so it asks for the document that is missing. Today that last row would show textlist[5], while the shifted rows above it show captions that are not theirs. I leave the new row at the end, because addAll appends to the shared list and callers may count on that order.

Order matters inside remove. The slots are synced first, so that the entry at the given index really belongs to that row. Then the item is removed, and only after that the slot. If the index is out of range, or the caller's list refuses removal, list.remove throws just as it does now and the slots are still intact. The argument is an int, so slots.remove drops by index and not by value, which is easy to get wrong with a list of Integer.

In addAll I sync before appending. Suppose the caller has emptied the list directly and then calls addAll: without that step the old entries would be taken over by the new items, possibly out of order. With it, the stale entries go first and the new rows start from slot 0. The new rows need no handling of their own, since the next read fills them in. removeAll clears the slots along with the items, so a refilled list starts in the standard order.

One gap remains, and I accept it. If the caller removes a middle item straight from the shared list, the size comparison cannot tell which one left, so the last slot is dropped and the captions shift as they do now. Likewise, a list cleared and refilled directly between two binds keeps whatever slots the rows had. Matching items by identity would close this, but it would break the replacement case above. Going through remove and removeAll is the supported way.

Once a row's index no longer says which document it holds, a click handler that receives only a position cannot work it out either. So getSlot returns the slot for a row, and getPositionForSlot returns the row for a slot, or -1 when no row holds it. The second is what code gathering files for upload needs: it can ask for a particular document and learn that its row is absent. The listener interface keeps its signatures, so existing implementations still compile.

The limit of six items stays. With at most six rows the lowest free slot can never pass 5, whatever was removed before, so both arrays are always indexed in range. A seventh row gets slot 6 and fails at binding, as position 6 does today. One nuance is that a list which briefly held seven rows and then lost an earlier one still has slot 6 in use, so the comment now says the list must never exceed six. Inventing a generic caption for extra rows is a separate question.

I keep notifyDataSetChanged in all three mutators. Stable captions would allow a single-row removal notice, but that relies on the RecyclerView knowing the exact previous count, and a caller who changes the shared list without notifying could trip its consistency check. Slots also live only as long as the adapter: a new one built over an already shortened list numbers its rows from 0, just as captions are chosen now.

Tests should pin down a removal from the middle, where six rows with remove(1) give getSlot(1) equal to 2 and getPositionForSlot(1) equal to -1. Adding one item after that must give slot 1 in row 5 and leave the other rows alone. Removing the last row and adding one back must leave every slot equal to its position. Two further cases are worth having: an item replaced directly in the caller's list keeps its slot, and removeAll followed by addAll starts again from 0. An invalid index passed to remove should throw and leave the slots as they were.

@@ -2,7 +2,9 @@
  * Shows the photo slots of the open/registration upload screen in a RecyclerView, one row per
  * ImageItem in the supplied list. Each row shows the item's file if it has a path, otherwise a
  * placeholder drawable, and a label. The placeholder and the label come from two fixed arrays,
- * chosen by row position rather than by the item. The list is shared with the caller and is
+ * chosen by the slot the row holds. A row is given the lowest free slot when it first appears and
+ * keeps it until it is removed, so removing one row leaves the labels of the others alone. getSlot
+ * and getPositionForSlot translate between rows and slots. The list is shared with the caller and is
  * changed in place by addAll, remove and removeAll, each of which redraws every row. Click and
  * long-click are sent to an OnItemClickLitener, which must be set before rows are bound.
  */
@@ -20,6 +22,7 @@
 import com.jalvetra.pay.ysbmpos.R;
 import com.jalvetra.pay.ysbmpos.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,9 @@
     private Context mContext;
 
     /**
-     * Placeholder drawables by slot position, in the same order as textlist. Both arrays are
-     * indexed by row position, so the list may hold at most six items before binding goes out of
-     * range.
+     * Placeholder drawables by slot number, in the same order as textlist. Both arrays are
+     * indexed by the slot a row holds. Rows take the lowest free slot, so binding stays in range
+     * as long as the list never holds more than six items.
      */
     public final int[] imagelist = new int[]{
             R.drawable.frontidentitycardphoto,
@@ -56,6 +59,12 @@
      * both.
      */
     private List<ImageItem> list;
+    /**
+     * Slot held by each row, in row order: slots.get(i) is the index into imagelist and textlist
+     * for list.get(i). No slot is held twice. The caller may change the list without telling this
+     * adapter, so call syncSlots before reading or changing it.
+     */
+    private final List<Integer> slots = new ArrayList<>();
 
     public OpenRegPhotoAdapter(Context content, List<ImageItem> list) {
         mContext = content;
@@ -69,15 +78,20 @@
 
     //添加多项
     public void addAll(List<ImageItem> datas) {
+        // Drops the slots of rows the caller has already taken out, so that the new items do not
+        // inherit them. The new items get their own slots on the next read.
+        syncSlots();
         list.addAll(datas);
         notifyDataSetChanged();
     }
 
     //移除一项
     public void remove(int position) {
-        // Later items shift down one index. Labels are picked by position, so each of them then
-        // shows the label of the slot it moves into.
+        syncSlots();
+        // Later items shift down one index and their slots shift with them, so each of them keeps
+        // its label. The item goes first: if that throws, the slots are still intact.
         list.remove(position);
+        slots.remove(position);
         notifyDataSetChanged();
     }
 
@@ -86,20 +100,70 @@
         if (list.size() != 0) {
             list.clear();
         }
+        slots.clear();
         // Rows are redrawn even when the list was already empty.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the slot held by a row, which tells which document the row stands for. It equals
+     * the position until a row other than the last one is removed.
+     *
+     * @param position row position, as passed to OnItemClickLitener
+     * @return index of the row's placeholder in imagelist
+     */
+    public int getSlot(int position) {
+        syncSlots();
+        return slots.get(position);
+    }
+
+    /**
+     * Returns the position of the row that holds a slot.
+     *
+     * @param slot index into imagelist
+     * @return the row position, or -1 if no row holds the slot
+     */
+    public int getPositionForSlot(int slot) {
+        syncSlots();
+        return slots.indexOf(slot);
+    }
+
+    /**
+     * Brings slots to the length of the list after the caller has changed the list directly. Only
+     * the sizes are compared: surplus slots are dropped from the end, and an item replaced in
+     * place leaves its row's slot as it was.
+     */
+    private void syncSlots() {
+        while (slots.size() > list.size()) {
+            slots.remove(slots.size() - 1);
+        }
+        while (slots.size() < list.size()) {
+            slots.add(nextFreeSlot());
+        }
+    }
+
+    /**
+     * Lowest slot that no row holds.
+     */
+    private int nextFreeSlot() {
+        int slot = 0;
+        while (slots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        int slot = getSlot(position);
         // An empty path means no photo has been picked for this slot yet, so the slot's
         // placeholder is shown. getFilePath must not return null here.
         if (list.get(position).getFilePath().isEmpty()) {
-            Glide.with(mContext).load(imagelist[position]).into(holder.image);
+            Glide.with(mContext).load(imagelist[slot]).into(holder.image);
         } else {
             Glide.with(mContext).load(list.get(position).getFilePath()).into(holder.image);
         }
-        holder.text.setText(textlist[position]);
+        holder.text.setText(textlist[slot]);
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
